A style config can carry a height and width, but they only take effect when the styled view is a container. Icons and dividers get the configured background and keep whatever size their layout gave them, so the server cannot resize a leading icon or thicken a divider even though the config has fields for it.

Configured sizes should apply to these views too, in dp, whichever common parent they sit in. Text views should keep ignoring configured sizes, as they do today, so that text is not clipped. Containers should be sized exactly as now.

The base style carries two independent things, a size and a background, and the size is dropped for most kinds of view. At the top of applyBaseStyle the view is handed to applyLayoutSize only if it is a ViewGroup; anything else is replaced by null. applyLayoutSize treats a null view as nothing to do and returns. No message is printed and nothing fails, so a configured height on an icon simply has no effect.

This matters because of who calls it. The repayment info view passes its account and phone lock icons to applyBaseStyle with styles meant for icons, and the repayment list adapter passes a top divider to applyStyle. For a divider the height is arguably the most useful field in the config, and for an icon the size matters at least as much as the background. These are probably plain views and image views, so today only their background can be styled.

Nothing about the layout system requires the restriction. Every view that has been added to a parent carries layout params, and height and width are declared on ViewGroup.LayoutParams itself. The kind of params depends on the parent, not on whether the child is a container. An image view inside a LinearLayout has the same LinearLayout.LayoutParams as a nested FrameLayout would have there. So the type check at the call filters on the wrong property.

The sizing method hides this a little, because it asks about the params type five times. It tests for the FrameLayout, RelativeLayout, ConstraintLayout, LinearLayout and plain margin variants, and each branch converts the two dimensions and puts the params back in the same way. The comment there already says that the four named types extend MarginLayoutParams and that every branch does the same thing. Since I have to change the view type through the whole method anyway, carrying five copies along makes no sense to me.

I therefore widen the first parameter of applyLayoutSize from ViewGroup to View and keep one body. One check for MarginLayoutParams covers all five cases, because the last of the old branches already accepts everything the first four do. The four widget imports that only served those branches go as well. The method stays public under the same name, and a caller that passes a ViewGroup still compiles, since a ViewGroup is a View.

I consider going one step further and dropping the MarginLayoutParams check, as the assignments would compile without it. That would start resizing containers whose parent uses a plainer params type, which are left alone at present. The request says containers are sized exactly as now, so the check stays. An instanceof test is also false for null, so it covers a view without layout params and the separate null test becomes redundant.

Text views are the one group I exclude on purpose. The adapters and views that use this code style many labels through the text overload, which runs the base style first. If a text config already holds a height that has had no effect so far, honouring it now would alter those labels at once. A fixed height in dp is also a poor match for text that probably grows with the user's font setting, because the bottom of the line would be cut off. So the call passes null for a TextView and the view itself for everything else.

I put that exclusion in applyBaseStyle rather than in applyLayoutSize. Leaving text out is a decision about how styles are applied, while applyLayoutSize is a plain operation on whatever it is given, and its comment says so. It also means the rule depends on the runtime type: a label handed over through a variable of type View is still recognised and keeps its size. Buttons and input fields derive from TextView on Android, so they follow the same rule.

Take an image view in a LinearLayout, laid out at 20 dp by 20 dp, with a config of height 24 and width 24. Under the present lines the ViewGroup test is false, applyLayoutSize receives null and returns, and the icon stays at 20 dp. Under the new lines the icon itself is passed, its params are margin params, and both fields become the result of dip2px for 24. On a screen with a density of 3 that is probably 72 pixels. setLayoutParams then makes it lay out again.

Take next a divider whose config has height 8 and no width. Today it is ignored in the same way. Afterwards only the height is written, and the width keeps what the layout says, for instance match parent, because each dimension has its own null check. A label with height 24 in its config gives the same result before and after: null goes in, the method returns, and only the background and text settings can have an effect.

There is a consequence for existing configs. Sizes that are already being sent for icons or dividers, and have been ignored, start to count. A height of 0 is taken literally, as it already is for containers, and would collapse the view. I do not add a special meaning for 0 or for negative numbers, since that would invent a rule for the config that containers do not have. Whether any current config carries such leftovers still has to be checked before release.

The order of work does not change. The size step still comes first and the background colors are read after it, so a config with both gives an icon its new size and its background in one call. A config with neither dimension still leaves through the first test in applyLayoutSize, before the params are touched, so icons styled only by color do not get an extra layout pass.

Several comments become false and need to follow. The one above the call says that any view that is not a ViewGroup keeps its size, and the one in the text overload gives the same reason for skipping the size fields. Both should name the deliberate exclusion of TextView instead. The comment on the View overload of applyStyle should mention it too, and so should the summary at the top, because a reader who sets a size in a text config will look there first.

A test should pin down an image view with margin params taking both dimensions, and a plain view taking only a height while its width is kept. It should check that a TextView is not resized, both through the text overload and when passed as a View, and that a container still gets its size under each of the common parents. One more case should use params that are not margin params and confirm they are left alone. These need real layout params, so they probably belong in an instrumented or simulated Android test.

@@ -3,6 +3,8 @@
  * a background drawable built from the colors, corner radius and stroke. For a text style, the
  * base style goes on first and then the text color and size. Colors must match "#RRGGBB" or "#RGB"
  * or they are skipped. Exceptions are caught and printed, not thrown.
+ * The size applies to every kind of view except a TextView, which keeps the size its layout gives
+ * it so that its text is not cut off.
  */
 package app.deviceinfo;
 
@@ -11,12 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.agreement.LoanAgreementHelper;
 
@@ -37,9 +34,11 @@
 
         if (baseStyleConfig != null) {
             try {
-                // A view that is not a ViewGroup gets null, so applyLayoutSize returns and its
-                // size is not changed. TextView is one such view.
-                applyLayoutSize(view instanceof ViewGroup ? (ViewGroup) view : null, baseStyleConfig.getHeight(), baseStyleConfig.getWidth());
+                // Containers, icons and dividers all take the configured size. A TextView is left
+                // out on purpose: null is passed for it, so applyLayoutSize returns and its size is
+                // not changed. A fixed height could cut off text that grows with the font scale.
+                View sizedView = view instanceof TextView ? null : view;
+                applyLayoutSize(sizedView, baseStyleConfig.getHeight(), baseStyleConfig.getWidth());
                 List<String> bgColors = baseStyleConfig.getBgColors();
                 // A null list counts as empty, so the single bgColor branch is tried instead.
                 if ((bgColors != null ? bgColors.size() : 0) > 0) {
@@ -122,87 +121,40 @@
 
     /**
      * Sizes are in dp and pass through dip2px. A null dimension keeps its current value, and the
-     * method returns early if both are null or the view has no layout params.
-     */
-    public static void applyLayoutSize(ViewGroup viewGroup, Float height, Float width) {
+     * method returns early if both are null or the view has no layout params. Any kind of view is
+     * accepted here; it is applyBaseStyle that leaves a TextView out.
+     */
+    public static void applyLayoutSize(View view, Float height, Float width) {
         if (height == null && width == null) {
             return;
         }
-        if (viewGroup == null) {
+        if (view == null) {
             return;
         }
-        if (viewGroup.getLayoutParams() == null) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // The params type comes from the parent, not from the view. Those of FrameLayout,
+        // RelativeLayout, ConstraintLayout and LinearLayout all extend MarginLayoutParams. Params
+        // that do not, and missing params, are left unchanged.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
             return;
         }
-        ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
-        // The four named params types all extend MarginLayoutParams, and every branch does the
-        // same thing. Params that are not MarginLayoutParams are left unchanged.
-        if (layoutParams instanceof FrameLayout.LayoutParams) {
-            if (height != null) {
-                float heightDp = height.floatValue();
-                ((FrameLayout.LayoutParams) layoutParams).height = com.galviza.jalrevo.util.ScreenUtils.dip2px(heightDp);
-            }
-            if (width != null) {
-                float widthDp = width.floatValue();
-                ((FrameLayout.LayoutParams) layoutParams).width = com.galviza.jalrevo.util.ScreenUtils.dip2px(widthDp);
-            }
-            // Passing the params back through setLayoutParams is what makes the view lay out again
-            // with the new size.
-            viewGroup.setLayoutParams(layoutParams);
-            return;
-        }
-        if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            if (height != null) {
-                float heightDp = height.floatValue();
-                ((RelativeLayout.LayoutParams) layoutParams).height = com.galviza.jalrevo.util.ScreenUtils.dip2px(heightDp);
-            }
-            if (width != null) {
-                float widthDp = width.floatValue();
-                ((RelativeLayout.LayoutParams) layoutParams).width = com.galviza.jalrevo.util.ScreenUtils.dip2px(widthDp);
-            }
-            viewGroup.setLayoutParams(layoutParams);
-            return;
-        }
-        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-            if (height != null) {
-                float heightDp = height.floatValue();
-                ((ConstraintLayout.LayoutParams) layoutParams).height = com.galviza.jalrevo.util.ScreenUtils.dip2px(heightDp);
-            }
-            if (width != null) {
-                float widthDp = width.floatValue();
-                ((ConstraintLayout.LayoutParams) layoutParams).width = com.galviza.jalrevo.util.ScreenUtils.dip2px(widthDp);
-            }
-            viewGroup.setLayoutParams(layoutParams);
-            return;
-        }
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            if (height != null) {
-                float heightDp = height.floatValue();
-                ((LinearLayout.LayoutParams) layoutParams).height = com.galviza.jalrevo.util.ScreenUtils.dip2px(heightDp);
-            }
-            if (width != null) {
-                float widthDp = width.floatValue();
-                ((LinearLayout.LayoutParams) layoutParams).width = com.galviza.jalrevo.util.ScreenUtils.dip2px(widthDp);
-            }
-            viewGroup.setLayoutParams(layoutParams);
-            return;
-        }
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            if (height != null) {
-                float heightDp = height.floatValue();
-                ((ViewGroup.MarginLayoutParams) layoutParams).height = com.galviza.jalrevo.util.ScreenUtils.dip2px(heightDp);
-            }
-            if (width != null) {
-                float widthDp = width.floatValue();
-                ((ViewGroup.MarginLayoutParams) layoutParams).width = com.galviza.jalrevo.util.ScreenUtils.dip2px(widthDp);
-            }
-            viewGroup.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * A background (size and colors) style on any view, as applyBaseStyle applies it. A text
-     * view with a text style takes the overload below.
+        if (height != null) {
+            float heightDp = height.floatValue();
+            layoutParams.height = com.galviza.jalrevo.util.ScreenUtils.dip2px(heightDp);
+        }
+        if (width != null) {
+            float widthDp = width.floatValue();
+            layoutParams.width = com.galviza.jalrevo.util.ScreenUtils.dip2px(widthDp);
+        }
+        // Passing the params back through setLayoutParams is what makes the view lay out again
+        // with the new size.
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A background (size and colors) style on any view, as applyBaseStyle applies it. Icons and
+     * dividers take the size as containers do; a TextView passed here takes only the colors. A
+     * text view with a text style takes the overload below.
      */
     public static void applyStyle(View view, BaseStyleConfig baseStyleConfig) {
         applyBaseStyle(view, baseStyleConfig);
@@ -231,8 +183,8 @@
         String textColor;
 
         try {
-            // Only the background takes effect here; a TextView is not a ViewGroup, so the size
-            // fields are not applied.
+            // Only the background takes effect here; applyBaseStyle leaves the size of a TextView
+            // alone, so the height and width of a text style are not applied.
             applyBaseStyle(textView, textStyleConfig);
             if (textStyleConfig != null && (textColor = textStyleConfig.getTextColor()) != null) {
                 // An empty color is turned into null, so it is skipped and the current text color
